A failed save from the WZ encoder can leave a broken file at the requested path. Opening the output truncates whatever was there, so a failure while writing leaves a file with no trailer, or an empty one, which no reader can parse. The method still returns its bytes as if nothing went wrong, and `composeDepthImages` returns the path in every case, so callers are told a damaged file is fine. The path should hold either the complete new WZ file or what it held before. A stream that failed while being built should not be returned or saved. `composeDepthImages` should report failure.

Both encoders end the same way. They take a snapshot of the in-memory stream. If a path is given, they open a `FileOutputStream` directly on that path, wrap it in a `BufferedOutputStream`, call `wzBAOS.writeTo(out)`, and close everything in a finally block. Errors are only logged. After that, a debug line prints the path and the file length whatever happened.

The direct open is the weak point. A `FileOutputStream` on an existing path truncates it at once. The old content is gone before a single new byte is written. If storage runs out or the stream breaks partway, the path holds a prefix of the stream, or nothing at all. It does not hold the 16-byte trailer that ends every WZ stream. A reader finds the offset in that trailer, so such a file cannot be read. It has also replaced a good file that was there before.

The callers cannot notice. `encodeDepthWz` and `encodeSingleWz` return the snapshot regardless of the file step. The comment before the snapshot says this on purpose. `composeDepthImages` drops the returned bytes and returns `saveFor3dPhotoPath` unconditionally. Its own comment says the result exists only in the file, yet it reports success even when that file is broken or missing.

A second, smaller gap sits in the catch blocks around stream building. The depth encoder's comment states it plainly: the catch only logs, so the bytes written before the failure are still returned and saved. Those bytes would lack the trailer. They would be written to disk and handed back as a valid WZ stream. A `ByteArrayOutputStream` does not really throw, so this path is unlikely. Still, it is declared behaviour, and it contradicts what the encoders promise. It belongs to the same goal of never producing a half-written WZ stream.

For the file step, I write to a sibling file named after the target with a temporary suffix. I flush the buffer, sync the file descriptor, close the stream, and only then rename it onto the target. The temporary file is in the same directory, so it is on the same file system. On Android's Linux file systems a rename there replaces the target in one step. Any reader of the path sees either the old file or the complete new one. If writing, syncing, closing or renaming fails, I delete the temporary file and leave the target untouched.

I considered keeping the write in place and deleting the target on failure. That would avoid a parseable-looking broken file, but it still destroys a good earlier file. It also leaves a window where a reader sees a partial file. Writing into a buffer first does not help either, because the bytes are already fully in memory. The danger is the truncating open, not the buffering. The rename approach fixes both problems with standard `java.io` calls the class already imports.

The two encoders share identical file-writing code, so I move it into one private helper. The helper takes the byte snapshot and the path and returns whether the path now holds the new file. It writes the byte array directly rather than the stream. That lets `composeDepthImages` call it too. The old finally block also called `wzBAOS.close()`. That call has no effect on a `ByteArrayOutputStream`, as its comment says, so dropping it changes nothing. The success log keeps its exact text. It is now printed only when the rename succeeded, and the failure cases get their own error lines. The close error keeps its old message but now also marks the save as failed, since a failed close can mean the last bytes never reached the file.

`encodeDepthWz` and `encodeSingleWz` keep returning the snapshot even when only the file step fails. That is their documented contract, and the existing comment about the snapshot stays true. The test calls `encodeDepthWz` with a depth bitmap, three bytes of magic info and a path. It ignores the return value and later reads the file. It still gets the same bytes at the same path, now moved into place by a rename instead of written in place.

For the build-time catch, both encoders return null after logging. They neither snapshot nor touch the file. This matches the early returns that already exist when `compress` fails, which return null before any file work. So null already means the stream was not built. `encodeByFormat` passes the result straight through, so it behaves the same way.

`composeDepthImages` changes shape slightly. It calls `encodeDepthWz` with a null path, so the encoder only builds the bytes. If those bytes are null, it returns null. If the path is non-empty and the helper reports failure, it returns null. Otherwise it returns the path as today. An empty path keeps today's result of being echoed back with nothing saved, because the old code also skipped the file for an empty path. The comment about dropped bytes is rewritten to describe the save happening here.

Take a 5000-byte JPEG passed to `encodeSingleWz` with a path that already holds an older file. The snapshot is 5000 plus 4 bytes of padding plus the 16-byte trailer, 5020 bytes. The trailer offset is 5004. Suppose the write to storage fails. Today the old file is truncated by the open, the path ends up holding at most a prefix of those 5020 bytes with no trailer, and the 5020 bytes are still returned. With the new lines the temporary file is deleted and the path keeps the older file intact. The 5020 bytes are still returned. When nothing fails, both versions leave the same 5020 bytes at the path.

Now take `composeDepthImages` on a 4000x3000 RGB image with a path on a full volume. Today it returns that path while the file there is empty or cut short. With the new lines it returns null, and any earlier file at the path survives. On success both versions return the path, and the file holds the same bytes as before.

Some edge cases remain. A stale temporary file left by a crash is simply truncated and overwritten on the next save. A user file that happens to carry the temporary name beside the target would also be overwritten. That is acceptable for an app-owned output path. If the target is a directory or the parent directory is missing, the open or the rename fails, the temporary file is cleaned up, and the method reports failure, as the direct open effectively did before. The sync adds a little latency, but these are single files per capture.

A test should pin down three things. First, a normal depth encode still writes exactly the returned bytes to the path, with no temporary file left beside it. Second, a save that cannot complete, for example to a path inside a missing directory, leaves no temporary file and makes `composeDepthImages` return null. Third, a pre-existing file survives a failed save unchanged. The header comment of the class is updated so it no longer says the stream is copied to the path.

@@ -1,10 +1,13 @@
 /*
  * Builds WZ byte streams from bitmaps and, when a path is given, also writes them to a file.
  * composeDepthImages overlays a confidence bitmap onto the RGB and depth images, scaled to the RGB
- * size, and hands the results to encodeDepthWz. encodeByFormat picks between the two-image depth
- * layout and the single-image layout. Both encoders compress into an in-memory stream, append zero
- * padding and a 16-byte trailer whose first four bytes are a little-endian offset, take a snapshot
- * of the bytes, then copy the stream to the path.
+ * size, and hands the results to encodeDepthWz, then saves the bytes and reports the path only when
+ * the file is complete. encodeByFormat picks between the two-image depth layout and the
+ * single-image layout. Both encoders compress into an in-memory stream, append zero padding and a
+ * 16-byte trailer whose first four bytes are a little-endian offset, take a snapshot of the bytes,
+ * then write them to a temporary file beside the path and rename it into place, so the path never
+ * holds a partly written wz file. A stream that fails while being built is neither returned nor
+ * saved.
  */
 package com.peldavex.util.Image3D;
 
@@ -43,7 +46,11 @@
 
     };
 
-    /** Draws the confidence bitmap over the RGB and the depth layers, then encodes both to the wz file. */
+    /**
+     * Draws the confidence bitmap over the RGB and the depth layers, then encodes both to the wz file.
+     * Returns outPath once the complete file is saved there, or null when encoding or saving fails.
+     * An empty outPath is returned as it is and nothing is saved.
+     */
     public static String composeDepthImages(Bitmap rgb, Bitmap z, Bitmap confidence, String outPath) {
         String saveFor3dPhotoPath = outPath;
         Matrix max = new Matrix();
@@ -65,9 +72,16 @@
         ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(colorMatrix);
         paint.setColorFilter(colorMatrixColorFilter);
         canvasOfZWithF.drawBitmap(confidence, max, paint);
-        // No magic info is passed and the returned bytes are dropped, so the result exists only in
-        // the file at outPath.
-        encodeDepthWz(rgbWithF, zWithF, null, saveFor3dPhotoPath);
+        // No magic info is passed. The bytes are built without a path and saved here, so the path
+        // is only reported once the complete file is in place; after that the bytes are dropped and
+        // the result exists only in the file at outPath.
+        byte[] wzBytes = encodeDepthWz(rgbWithF, zWithF, null, null);
+        if (wzBytes == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(saveFor3dPhotoPath) && !saveWzFile(wzBytes, saveFor3dPhotoPath)) {
+            return null;
+        }
         return saveFor3dPhotoPath;
     }
 
@@ -81,7 +95,14 @@
 
     public static final int JPEG_QUALITY = 60;
 
-    /** Encode the RGB and Z data to wz format and save to file. */
+    /** Suffix of the sibling file that a wz stream is written to before it is moved onto its path. */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Encode the RGB and Z data to wz format and save to file.
+     * Returns null when the stream cannot be built; in that case nothing is saved. If only saving
+     * fails, the bytes are still returned and the path keeps what it held before.
+     */
     public static byte[] encodeDepthWz(Bitmap rgb, Bitmap z, byte[] magicInfo,  String saveFor3dPhotoPath) {
         if (rgb == null || z == null) {
             return null;
@@ -147,9 +168,10 @@
             wzFooter[3] = (byte) ((offset >> 24) & 0xFF);
             wzBAOS.write(wzFooter);
         } catch (IOException e) {
-            // The catch only logs, so the bytes written before the failure are still returned and
-            // saved.
+            // A failed write leaves the stream without its trailer, so nothing is returned or saved
+            // and a file already at the path is left as it is.
             Log.e(TAG, "wz bytes exception: " + e);
+            return null;
         }
         // The snapshot is taken before the file step, so a failed file write still returns the
         // full buffer.
@@ -157,24 +179,7 @@
 
         // write wz file
         if (!TextUtils.isEmpty(saveFor3dPhotoPath)) {
-            BufferedOutputStream out = null;
-            File wzFile = new File(saveFor3dPhotoPath);
-            try {
-                out = new BufferedOutputStream(new FileOutputStream(wzFile));
-                wzBAOS.writeTo(out);
-            } catch (IOException e) {
-                Log.e(TAG, "bytes output to file. exception: " + e);
-            } finally {
-                try {
-                    if(out !=null) out.close();
-                    // Closing a ByteArrayOutputStream has no effect, so result is unaffected.
-                    wzBAOS.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "wz file close exception: " + e);
-                }
-            }
-            // The reported size is read back from the file system after the stream is closed.
-            Log.d(TAG, "the wz file: " + wzFile.getPath() + ", size:" + wzFile.length());
+            saveWzFile(result, saveFor3dPhotoPath);
         }
         return result;
     }
@@ -183,6 +188,8 @@
     /**
      * Encode the RGB
      * It will save to file if a path is given and return the byte array.
+     * Returns null when the stream cannot be built; in that case nothing is saved. If only saving
+     * fails, the bytes are still returned and the path keeps what it held before.
      */
     public static byte[] encodeSingleWz(Bitmap rgb, String outPath) {
         if (rgb == null) {
@@ -215,29 +222,65 @@
             magicInfoFooter[3] = (byte) ((offset >> 24) & 0xFF);
             wzBAOS.write(magicInfoFooter);
         } catch (IOException e) {
+            // An incomplete stream has no trailer, so it is neither returned nor saved.
             Log.e(TAG, "wz bytes exception: " + e);
+            return null;
         }
         byte[] result = wzBAOS.toByteArray();
 
         // write wz file
         if (!TextUtils.isEmpty(outPath)) {
-            File wzFile = new File(outPath);
-            BufferedOutputStream out = null;
+            saveWzFile(result, outPath);
+        }
+        return result;
+    }
+
+    /**
+     * Writes the wz bytes to a temporary file in the same directory as path and, once every byte
+     * is flushed and synced, renames it onto path. On any failure the temporary file is removed
+     * and path keeps whatever it held before, so a reader never finds a wz file cut off before
+     * its trailer. Returns true when path holds the new file.
+     */
+    private static boolean saveWzFile(byte[] wzBytes, String path) {
+        File wzFile = new File(path);
+        File tempFile = new File(path + TEMP_FILE_SUFFIX);
+        FileOutputStream fos = null;
+        BufferedOutputStream out = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(tempFile);
+            out = new BufferedOutputStream(fos);
+            out.write(wzBytes);
+            out.flush();
+            // Makes sure the data is on disk before the rename makes it visible under path.
+            fos.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            Log.e(TAG, "bytes output to file. exception: " + e);
+        } finally {
             try {
-                out = new BufferedOutputStream(new FileOutputStream(wzFile));
-                wzBAOS.writeTo(out);
+                if (out != null) {
+                    out.close();
+                } else if (fos != null) {
+                    fos.close();
+                }
             } catch (IOException e) {
-                Log.e(TAG, "bytes output to file. exception: " + e);
-            } finally {
-                try {
-                    if(out !=null) out.close();
-                    wzBAOS.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "wz file close exception: " + e);
-                }
-            }
-            Log.d(TAG, "the wz file: " + wzFile.getPath() + ", size:" + wzFile.length());
-        }
-        return result;
+                Log.e(TAG, "wz file close exception: " + e);
+                written = false;
+            }
+        }
+        // The temporary file sits in the same directory, so the rename replaces path in one step.
+        if (!written || !tempFile.renameTo(wzFile)) {
+            if (written) {
+                Log.e(TAG, "cannot move wz file to: " + wzFile.getPath());
+            }
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.e(TAG, "cannot delete temp wz file: " + tempFile.getPath());
+            }
+            return false;
+        }
+        // The reported size is read back from the file system after the file is in place.
+        Log.d(TAG, "the wz file: " + wzFile.getPath() + ", size:" + wzFile.length());
+        return true;
     }
 }
